The group-buy switcher keeps rotating on its timer even while someone has a finger on a join button, so the row being pressed can slide away and another group can appear under the finger. Hold the rotation for as long as a touch that the view's content has taken lasts. Once the finger lifts or the touch is cancelled, wait a full interval before the next slide. Starting during a press should take effect on release, and a rotation stopped meanwhile must stay stopped. Touches that nothing in the view takes should neither delay rotation nor be swallowed.

Rotation is driven purely by time today. startAnim posts the runnable with a 5000 ms delay when size is above 2, and after each step the runnable posts itself again with the same delay. Nothing on that path knows whether a finger is on the screen. The only things that cancel a pending step are setData, stopAnim, a detach from the window and the repeat guard in startAnim.

That is awkward because the rows carry join buttons, and a click is meant to go to the bean shown in that row. Pressing a button is not instantaneous, and the step can fall due in the middle of it. The row the person aims at then slides up and a different group takes its place under the finger. Whether the platform still delivers the click to the outgoing button is a separate matter; either way the screen no longer matches what was pressed.

A concrete case is a list of five entries with the first item at position 0. Suppose the finger goes down 4800 ms after the last step and stays for one second. At 5000 ms the runnable fires under the present lines, the first item becomes 2, and the pair changes 200 ms into the press. With the hold, the pending step is dropped at 4800 ms, the pair at 0 stays put, the finger lifts at 5800 ms, and the move to 2 comes at about 10800 ms.

The natural place to observe this is dispatchTouchEvent on the switcher itself, because every touch heading for a child passes through it first. A touch listener on each join button would have to be wired for both rows and in both children, and it would need its own handling of cancellation. onInterceptTouchEvent is less suitable, since a child can ask its parent not to intercept and the end of the gesture could then be missed.

The return value of the super call matters. If nothing inside takes the down event, the platform sends no further events of that gesture here, so a hold begun on such a touch would never see its end and rotation would stop for good. I therefore hold only when the super call returns true for ACTION_DOWN. Returning true myself to keep the gesture would be worse, because it would swallow touches that a parent may want. The cost is that a finger on a plain, non-clickable part of a row does not hold the rotation, which I accept.

Two facts have to be kept apart: whether rotation is wanted, and whether a touch is holding it. With only the touch flag, a release would post a step even if stopAnim had been called or setData had reset everything in the meantime. So I keep rotating, which startAnim sets and stopAnim, setData and the detach clear, next to touchHeld, which follows the gesture. A single helper posts a step only when rotating is true and touchHeld is false.

Putting the post in one helper also means the runnable and startAnim follow the same rule. The helper removes any pending callback before posting, so repeated startAnim calls still leave at most one step waiting, as they do now. The runnable's re-post goes through it as well; the extra removal there is harmless, since the step that is running has already left the queue. The 5000 ms delay then lives in one spot.

I restart the full interval on release instead of resuming whatever time was left. In the example only 200 ms remained, so resuming would move the row almost as soon as the finger lifted. A full interval leaves the pressed pair in view for a while, and it needs no bookkeeping of when the last step was posted.

Scrolling is the other common way for a press to end. If a parent takes over the gesture, the switcher receives ACTION_CANCEL in place of ACTION_UP, so both must release the hold. With several fingers, ACTION_UP arrives only for the last one, and the pointer actions in between fall through without changing anything, so the hold lasts until the view is free. Using getActionMasked keeps the pointer index out of the comparison.

The callers constrain the order of events too. The detail view calls setData with the group list and then startAnim, and that may well happen while a finger is down. setData clears rotating and cancels the step; startAnim sets rotating again, but the helper declines to post because of the hold, and the release then posts it. If the new list has two items or fewer, startAnim leaves rotating false and the release does nothing, which matches the present size check.

Detaching needs care because the end of the gesture may not arrive in a useful order. I clear both flags there along with the callback, so a late release cannot post a step on a view that has left the window, and a stale hold cannot block the next start. The setter ignores a value equal to the current one, so an unhandled down leaves the pending step exactly where it was in its countdown. No public signature changes, and dispatchTouchEvent returns whatever the super call returned.

A test should pin the timing with a controllable main looper. With five items and rotation started, a press on a join button must keep the displayed child unchanged past 5000 ms, and the next step must come 5000 ms after release, with a cancelled touch behaving the same way. It should also check that stopAnim during a press leaves rotation stopped after release, that startAnim during a press takes effect only on release, and that a touch no child takes leaves the step on its original schedule and still returns false.

@@ -3,7 +3,9 @@
  * switcher's two child views shows one pair. setData resets the position and fills the visible
  * child without animation. The runnable then steps two items ahead every 5000 ms, fills the hidden
  * child and calls showNext, which plays the slide animations. Rotation only runs when there are
- * more than two items, and only while startAnim or onAttachedToWindow has it posted. A click on a
+ * more than two items, and only while startAnim or onAttachedToWindow has it posted. A touch taken
+ * by a child, such as a press on a join button, holds the rotation, and the next step comes a full
+ * interval after that touch ends. A click on a
  * join button sends the bean currently shown in that row to the listener set by
  * setOnItemClickListener.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -62,6 +65,12 @@
     private int index;
     private int size;
     private List<NewGroupBean.GroupBean> arrays;
+    /**
+     * rotating tells whether rotation is wanted at all. touchHeld tells whether a touch is holding
+     * it at the moment. A step is only posted while rotating is true and touchHeld is false.
+     */
+    private boolean rotating;
+    private boolean touchHeld;
     /**
      * Advances by one screen and wraps around. With size 5 the first item goes 0, 2, 4, 1 (6 % 5),
      * 3, 0, so every item is eventually shown first. With size 2 or less nothing changes and the
@@ -76,8 +85,7 @@
                 if (arrays != null && arrays.size() > index) {
                     setDataForView(index, false);
                 }
-                //设置轮播间隔
-                postDelayed(this, 5000);
+                scheduleNextStep();
             }
         }
     };
@@ -133,7 +141,10 @@
     protected void onDetachedFromWindow() {
         try {
             // Drops any pending rotation step so the runnable stops posting itself once the view
-            // leaves the window.
+            // leaves the window. The flags are cleared too, so a touch that ends late cannot post
+            // a step and an old hold cannot block the next start.
+            rotating = false;
+            touchHeld = false;
             removeCallbacks(runnable);
             super.onDetachedFromWindow();
         } catch (Exception e) {
@@ -156,6 +167,7 @@
     public void setData(List<NewGroupBean.GroupBean> texts) {
         // Cancels the pending rotation and does not post it again. Rotation resumes only through
         // startAnim or a later attach.
+        rotating = false;
         removeCallbacks(runnable);
         index = 0;
         size = texts != null ? texts.size() : 0;
@@ -172,15 +184,52 @@
     }
 
     public void stopAnim() {
+        rotating = false;
         removeCallbacks(runnable);
     }
 
     public void startAnim() {
         if (size > 2) {
-            // Removing before posting keeps at most one pending step, so repeated calls do not
-            // stack faster rotations.
+            rotating = true;
+            scheduleNextStep();
+        }
+    }
+
+    private void scheduleNextStep() {
+        // Removing before posting keeps at most one pending step, so repeated calls do not
+        // stack faster rotations.
+        removeCallbacks(runnable);
+        if (rotating && !touchHeld) {
+            //设置轮播间隔
+            postDelayed(runnable, 5000);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody takes the down event, the rest of the gesture never arrives here, so
+            // holding on it would stop the rotation for good.
+            setTouchHeld(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchHeld(false);
+        }
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld == held) {
+            return;
+        }
+        touchHeld = held;
+        if (held) {
             removeCallbacks(runnable);
-            postDelayed(runnable, 5000);
+        } else {
+            // Starts a full interval again, so the pressed row does not slide away right after
+            // the finger lifts.
+            scheduleNextStep();
         }
     }
 
